The presenter test only checks the once-a-day cache replacement. The fixture already holds 35 pictures and one dated two days ahead, and the fake view records next pages, the more flag and empty calls, but almost none of this is checked. Nothing shows that paging reaches every picture exactly once and then stops, that the future picture stays hidden, or what an empty cloud does. An empty answer must show the empty state without stamping the daily refresh. Otherwise an empty cache could be locked in for a day. The test should cover these cases too.

The test class serves a cloud from a JSON file in a temporary folder. The folder is set through the avoscloud.store system property, and the setup writes 36 rows into it: p34 down to p0, one per day up to today's UTC midnight, plus p-2, dated two days ahead. The single test loads page 0, then page 1 on the same day, then page 1 again from a fresh presenter after moving the image_save stamp back by a day and a second. It checks that the cached ImageBean rows match the page that last replaced them.

Most of what the fixture and the FakeView offer is never looked at. FakeView records nextPages, hasMore and the count of showEmpty calls, but only pages is read. The future row p-2 is in the cloud, and the comment on cloud() calls it out, yet no assertion says it stays out of what the view gets. Nothing walks the pages to the end, so a presenter that repeats a picture on two pages, skips one, or keeps reporting more forever would still pass. Nothing covers an empty answer either. For a cache that is refreshed at most once a day, that case matters most. If an empty result stamped image_save, the presenter would probably refuse to refresh for the next day even after pictures appear.

I want to keep this inside the test file and build on the fixture's own vocabulary. Today the loop in cloud() builds each JSONObject inline and writes the file through a local dir variable. New tests that need a different cloud would have to repeat both. So I pull row creation into a helper, row(int i), that produces exactly the same object per index: objectId "p" + i, time today - i * DAY, date "day " + i, url and text as before. I also add a writeCloud helper that writes a JSONArray into ImageModel.json inside the store folder. For that the folder becomes a field, store, assigned in cloud() where dir used to be. The system property still gets the same path.

For row(-2) the values stay as they were: time is today + 2 * DAY, objectId "p-2", text "text -2". For row(0), time is today itself and the text is "text 0". So the default cloud stays byte for byte the same in content. Only the way it is built changes, and the existing test sees the same data.

The existing test gets sharpened, not loosened. After the first delivery I check that no showEmpty call happened and that the first page is not empty. With 35 visible pictures, page 0 must hold something. I also check that "text -2" is not on it. After the second delivery I check that no text of page 1 already appeared on page 0. Before, the test only checked the cache on the second load, so a presenter that returned page 0 again for page 1 would have passed. Every existing assertion stays as it is.

The first new test walks the whole cloud. It loads page 0, waits for the delivery, and checks that nextPages for that delivery equals the page number plus one. It stops when hasMore is false. A guard fails the test if the walk goes past 35 pages. Each page must hold at least one picture, and 35 pictures cannot fill more than 35 such pages, so going further means the presenter never reports the end. I read the next-page contract from the view's signature. A nextPage argument next to a page index most naturally means the index to ask for next. That still has to hold for the presenter, and the assertion makes the contract explicit.

The walk then gathers every text into a set and fails on any repeat. It expects exactly 35 distinct texts, "text 0" and "text 34" among them, and "text -2" absent. Counting distinct texts is stronger than counting rows, because a repeat on one page and a gap on another would cancel out in a plain count. I check both ends of the range because the boundaries are where an off-by-one in a time filter would show up. If today's picture were cut off, "text 0" would be missing. If the filter were inverted, "text -2" would show up.

One edge in the walk is a final page that comes back empty. If the page size divides 35, a presenter that computes hasMore from a full page would report more, and the next page would be empty. The presenter probably answers that with showEmpty, not showImages, so the walk's waitFor would time out. I accept that. It would be a real wart in the presenter's paging, and the test should surface it, not work around it.

The second and third new tests cover the empty case. One writes an empty array. The other writes a cloud holding only row(-2). Both go through a shared assertion helper. It loads page 0 from a fresh presenter and waits until empty reaches one. Then it checks that no page was delivered, that the cached ImageBean list is empty, and that image_save still reads 0. In the current setup no test ever leaves the cloud empty, so none of this was pinned down.

Why also a future-only cloud and not just the empty array? Hiding future pictures probably happens in the presenter or query layer, not in the cloud. A cloud with one row that must be filtered away tests whether "empty" is judged after that filtering. If the presenter judged emptiness from the raw row count, the future-only cloud would yield an empty showImages call and not showEmpty, and it could stamp image_save for nothing. The test catches that.

Checking image_save at 0 relies on each Robolectric test starting from fresh shared preferences. Robolectric normally gives every test its own application and storage, and the existing test already reads the value with a default of 0 and asserts it is positive after a load. So a clean start is the expected baseline, and a stamp left by the other tests cannot leak in. The cached() read works the same way.

The imports grow by assertFalse, HashSet and Set. All three come from JUnit or the standard library, which the file already uses. The lambdas passed to waitFor read only effectively final locals: the view and a final copy of the expected delivery count made inside the loop. This matches how the existing test passes its conditions.

The class comment at the top describes only the once-a-day replacement. I widen it to mention the paging walk, the hidden future picture and the empty cloud, so it stays true. The test method's own Javadoc gets a short note that page 1 must not repeat page 0, since that is now part of what it checks. The comment on cloud() still holds as it stands.

A worked example of the helper change: row(34) gives time today - 34 * DAY and text "text 34", the first row written, as the old inline builder did. An empty-cloud run that today would never be exercised now expects view.empty == 1, view.pages empty, cached() empty and image_save 0. A presenter that stamped on an empty answer would fail that last check.

@@ -1,5 +1,7 @@
 /*
- * Checks that ImageListPresenter replaces its local picture cache at most once a day. The cloud
+ * Checks that ImageListPresenter replaces its local picture cache at most once a day, pages through
+ * every visible picture exactly once, hides pictures dated in the future, and shows the empty state
+ * without stamping the cache when the cloud has nothing to show. The cloud
  * data is served from a JSON file in a temporary avoscloud.store folder, and a FakeView records
  * every page the presenter delivers. The test reads the cached ImageBean rows through ModelDbUtils
  * and the "image_save" timestamp in SPUtil to see when the cache was replaced.
@@ -8,6 +10,7 @@
 
 import static com.orange.rl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.orange.anquanqi.bean.ImageBean;
@@ -29,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageListPresenterTest {
@@ -39,6 +44,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private String oldStore;
     private long today;
+    /** The avoscloud.store folder, so a test can replace what the cloud serves. */
+    private File store;
 
     /** Records copies of what the presenter hands the view. */
     static class FakeView implements ImageView2 {
@@ -73,8 +80,8 @@
     public void cloud() throws Exception {
         // The previous value is kept so restore can set it back, or clear it if there was none.
         oldStore = System.getProperty("avoscloud.store");
-        File dir = tmp.newFolder("avoscloud");
-        System.setProperty("avoscloud.store", dir.getPath());
+        store = tmp.newFolder("avoscloud");
+        System.setProperty("avoscloud.store", store.getPath());
         long now = System.currentTimeMillis();
         // Midnight UTC, since now % DAY is the time elapsed since UTC midnight.
         today = now - now % DAY;
@@ -83,10 +90,9 @@
         // today (p34 first), plus p-2 two days ahead: 36 in all.
         for (int i = 34; i >= -2; i--) {
             if (i == -1) continue;
-            rows.put(new JSONObject().put("objectId", "p" + i).put("time", today - i * DAY)
-                    .put("date", "day " + i).put("url", "file:///pictures/" + i + ".png").put("text", "text " + i));
-        }
-        Files.write(new File(dir, "ImageModel.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+            rows.put(row(i));
+        }
+        writeCloud(rows);
     }
 
     @After
@@ -95,6 +101,17 @@
         else System.setProperty("avoscloud.store", oldStore);
     }
 
+    /** The cloud row for the picture dated i days before today; a negative i lies in the future. */
+    private JSONObject row(int i) throws Exception {
+        return new JSONObject().put("objectId", "p" + i).put("time", today - i * DAY)
+                .put("date", "day " + i).put("url", "file:///pictures/" + i + ".png").put("text", "text " + i);
+    }
+
+    /** Replaces what the cloud serves with rows. */
+    private void writeCloud(JSONArray rows) throws Exception {
+        Files.write(new File(store, "ImageModel.json").toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static List<String> texts(List<ImageBean> list) {
         List<String> texts = new ArrayList<>();
         for (ImageBean bean : list) texts.add(bean.text);
@@ -108,8 +125,8 @@
 
     /**
      * Loading page 0 fills the cache and stamps image_save. Loading page 1 the same day leaves the
-     * cache alone. Once the stamp is more than a day old, a new presenter loading page 1 replaces
-     * the cache with that page and stamps it again.
+     * cache alone, and page 1 repeats nothing from page 0. Once the stamp is more than a day old, a
+     * new presenter loading page 1 replaces the cache with that page and stamps it again.
      */
     @Test
     public void theCacheIsReplacedAtMostOnceADay() throws Exception {
@@ -118,12 +135,16 @@
         presenter.loadPage(0);
         waitFor(() -> view.pages.size() == 1);
         List<String> first = texts(view.pages.get(0));
+        assertEquals(0, view.empty);
+        assertFalse(first.isEmpty());
+        assertFalse(first.contains("text -2"));
         assertEquals(first, texts(cached()));
         long saved = SPUtil.getInstance().getLong("image_save", 0);
         assertTrue(saved > 0);
 
         presenter.loadPage(1);
         waitFor(() -> view.pages.size() == 2);
+        for (String text : texts(view.pages.get(1))) assertFalse("repeated " + text, first.contains(text));
         assertEquals(first, texts(cached()));
 
         // Moves the stamp back by one day and one second, just past the one-day limit.
@@ -134,4 +155,55 @@
         assertEquals(texts(later.pages.get(0)), texts(cached()));
         assertTrue(SPUtil.getInstance().getLong("image_save", 0) >= saved);
     }
+
+    /**
+     * Following nextPage until there is no more delivers each of the 35 pictures up to today
+     * exactly once and never the one dated in two days.
+     */
+    @Test
+    public void pagingWalksEveryPictureOnceAndSkipsTheFuture() throws Exception {
+        FakeView view = new FakeView();
+        ImageListPresenter presenter = new ImageListPresenter(view);
+        for (int page = 0; ; page++) {
+            presenter.loadPage(page);
+            final int delivered = page + 1;
+            waitFor(() -> view.pages.size() == delivered);
+            assertFalse(view.pages.get(page).isEmpty());
+            assertEquals(page + 1, (int) view.nextPages.get(page));
+            if (!view.hasMore.get(page)) break;
+            assertTrue("more pages than pictures", page < 35);
+        }
+        Set<String> seen = new HashSet<>();
+        for (List<ImageBean> page : view.pages) {
+            for (String text : texts(page)) assertTrue("repeated " + text, seen.add(text));
+        }
+        assertEquals(35, seen.size());
+        assertTrue(seen.contains("text 0"));
+        assertTrue(seen.contains("text 34"));
+        assertFalse(seen.contains("text -2"));
+        assertEquals(0, view.empty);
+    }
+
+    /** An empty cloud shows the empty state and does not count as the day's refresh. */
+    @Test
+    public void anEmptyCloudShowsEmptyAndLeavesTheCacheUnstamped() throws Exception {
+        writeCloud(new JSONArray());
+        assertShowsEmpty();
+    }
+
+    /** A cloud holding only a picture dated in two days is just as empty. */
+    @Test
+    public void aCloudOfOnlyFuturePicturesShowsEmpty() throws Exception {
+        writeCloud(new JSONArray().put(row(-2)));
+        assertShowsEmpty();
+    }
+
+    private void assertShowsEmpty() throws Exception {
+        FakeView view = new FakeView();
+        new ImageListPresenter(view).loadPage(0);
+        waitFor(() -> view.empty == 1);
+        assertTrue(view.pages.isEmpty());
+        assertTrue(cached().isEmpty());
+        assertEquals(0L, SPUtil.getInstance().getLong("image_save", 0));
+    }
 }
